There is no way for the app to stop push messages to this device. Registration can be started, but nothing lets the app undo it, for example when a user signs out. The existing unregister path only runs when Google itself reports the device unregistered. Even then the stored Google id is kept, so the next registration posts that dead id to the server again. We want the app to be able to unregister on demand, either fully or just from the server while keeping the Google id. We also want a Google-side unregistration to actually forget the stale id.

Today the receiver handles only the forward direction. `register()` and `register(boolean)` check `isRegisteredGoogle()` and `isRegisteredHeyzap()`. Depending on the result, they either fire the REGISTER intent through `sendRegistration()` or post the stored Google id through `heyzapRegistration()`. The only reverse path is `heyzapUnregistration()`, and it is private. It runs only from `handleRegistration` when a REGISTRATION broadcast arrives carrying the "unregistered" extra. Application code has no way to say "stop sending pushes here".

That broadcast-driven path also leaves a stale value behind. `heyzapUnregistration()` posts `unregister_device` with the stored handle and, on status 200, clears the handle with `setHeyzapRegistration(null)`. Its own comment says the Google id is kept either way. Suppose the stored Google id is "abc" and the handle is "h1", and Google reports the device unregistered. The server call drops "h1", but "abc" stays in both the static field and the preferences. The next `register()` finds `isRegisteredGoogle()` true and `isRegisteredHeyzap()` false, and posts "abc" to `register_device` again. That id has just been invalidated by Google. The device never asks for a fresh one, because `sendRegistration()` does nothing while a Google id is stored.

I want to fix both gaps. First, add a public unregister entry point that mirrors the register pair: `unregister()` plus `unregister(boolean serverOnly)`. The program already calls `register(true)` to force a fresh server registration, so a boolean overload on the unregister side fits the existing shape. `serverOnly` covers the case where the app wants the server to stop pushing but wants to keep the Google id. This is probably the sign-out case, with a later sign-in calling `register(true)` again. A full unregister asks Google to release the id as well. Second, when Google's "unregistered" reply arrives, the stored Google id must be cleared, so the next `register()` goes back to `sendRegistration()`.

For the full path, I send a "com.google.android.c2dm.intent.UNREGISTER" intent. It is built the same way `sendRegistration()` builds REGISTER: the package is set to "com.google.android.gsf" and the "app" PendingIntent extra identifies the caller. It needs no "sender" extra. The answer comes back as a REGISTRATION broadcast with "unregistered" set, which already routes to the `unregistered != null` branch. That branch then does both halves: it calls `heyzapUnregistration()` to drop the server handle, and it clears the Google id. Running the server call from the broadcast means one full unregister leads to exactly one `unregister_device` post, not one from the public method and another when Google answers.

The obvious alternative is to post to the server immediately in `unregister()` and also send the Google intent. I am not doing that, because the broadcast branch would then post a second time if the first response had not yet cleared the handle. The duplicate would be harmless, but only by luck.

The cost of waiting for Google is that if the intent can't be delivered, the server never hears about it. So the new `sendUnregistration()` returns whether the intent was handed over. It returns false when `startService` returns null, which means no such service exists. It also returns false when a `SecurityException` is thrown; `sendRegistration()` catches that exception too, but only swallows it. On false, `unregister` falls back to `heyzapUnregistration()` directly, so at least the server stops pushing.

When `isRegisteredGoogle()` is already false, there is nothing to undo at Google, so `unregister` also goes straight to `heyzapUnregistration()`. That method already does nothing when no handle is stored, so calling `unregister()` on a device that never registered makes no request at all.

Clearing the Google id requires `setGoogleRegistration` to accept null. Today it unconditionally calls `e.putString(HEYZAP_C2DM_PREF, googleReg)`. With a null value, the field would become null, and the preference would end up storing no value for the key. I'd rather remove the key, matching how `setHeyzapRegistration` treats null, so it reads back as "undefined" from `getGoogleRegistration()`.

There is one subtlety. `setHeyzapRegistration(null)` sets the field to null and relies on the next getter call re-reading preferences. But the write goes through `PrefsUtils.AsyncEditor`, which by its name probably commits off the calling thread. A getter call that runs before the removal lands could read the old id straight back out of preferences. For the Google id that would undo the very fix I am making. So when clearing, the setter stores "undefined" in the static field right away, and null only drives the `e.remove` call. The getters treat "undefined" as "known absent" and never reload. I am leaving `setHeyzapRegistration` alone, since changing it is outside this feature.

Nothing about stored formats or server calls changes. The preference keys, the "undefined" sentinel, and the `unregister_device` parameters stay as they are, and a value stored by an older build still reads the same. `register()`, `register(boolean)` and `isRegistered()` keep their signatures and behaviour. The existing `register(true)` call elsewhere in the program still gets what it gets today.

Now the examples, with Google id "abc" and handle "h1". Today there is no way to trigger an unregister from the app. A Google "unregistered" reply posts `id=h1`, and on status 200 the handle becomes "undefined" while "abc" stays. A later `register()` posts "abc" again. After the change, `unregister()` sends UNREGISTER. The reply posts `id=h1` and sets the Google id to "undefined" at once. A later `register()` then calls `sendRegistration()`, and a new id comes back through `handleRegistration`.

With `unregister(true)` on the same state, the change posts `id=h1` immediately and leaves "abc" stored. After the 200 reply, `isRegistered()` is false, and `register(true)` or plain `register()` posts "abc" again without asking Google. The same happens if GSF is missing and `startService` returns null: the fallback posts `id=h1` and "abc" stays.

Some edge cases remain. Between `unregister()` and Google's reply, `isRegistered()` still reports true, because neither value has changed yet. I am documenting that in the javadoc rather than inventing an in-between state. An "error" reply to UNREGISTER falls into the existing error branch, which leaves both values alone, so the device simply stays registered, and that is the safe outcome. If the server call fails or returns a non-200 status during a full unregister, the handle stays stored, but the Google id is still cleared. The next registration then fetches a new id, and `handleRegistration` clears the old handle before posting the new one. So the device does not end up stuck.

I also need to fix comments that would become false. The class comment describes only registration and the RECEIVE behaviour, so it gains a sentence about unregistering. The `unregistered` branch comment now has to say that the Google id is forgotten. The comment in `heyzapUnregistration` about the Google id being kept stays true of that method, but it should point to where a full unregister clears the id.

A test should pin down the following. With "abc"/"h1" stored, a delivered "unregistered" broadcast must leave `getGoogleRegistration()` returning "undefined" immediately and must post `unregister_device` once. `unregister(true)` must post once and must not start any service. When Google is not registered, `unregister()` must not start any service. When no handle exists either, `unregister()` must make no request at all. When `startService` returns null, the fallback post must happen.

@@ -5,6 +5,9 @@
  * "register_device" call; the handle the server returns is stored as well. Both values are cached
  * in static fields and in the C2DM_PREFERENCE preferences, with the string "undefined" standing
  * for absent. A RECEIVE broadcast only triggers a notification check.
+ * Unregistering goes the other way: the server handle is dropped with an "unregister_device" call
+ * and, unless only the server side is asked for, Google is sent an UNREGISTER intent whose
+ * "unregistered" reply drops the server handle and clears the stored registration id.
  */
 package com.heyzap.android.receiver;
 
@@ -67,6 +70,26 @@
 
 	public static boolean isRegistered() {
 		return isRegisteredGoogle() && isRegisteredHeyzap();
+	}
+
+	public static void unregister() {
+		unregister(false);
+	}
+	/**
+	 * Stops push messages to this device. With serverOnly set, only the server handle is dropped and
+	 * the Google id is kept, so a later register(true) can post it again without asking Google for a
+	 * new one. Otherwise Google is asked to unregister too, and its reply drops the server handle and
+	 * clears the stored Google id; until that reply arrives isRegistered() still reports true.
+	 */
+	public static void unregister(boolean serverOnly) {
+		if(serverOnly || !isRegisteredGoogle()) {
+			// Nothing to undo on Google's side, or the caller wants to keep the id
+			heyzapUnregistration();
+		} else if(!sendUnregistration()) {
+			// Google could not be reached; at least stop the server pushing to this device
+			Logger.log("Google notification unregistration failed. Unregister from Heyzap only");
+			heyzapUnregistration();
+		}
 	}
 
 	private static void sendRegistration() {
@@ -83,6 +106,19 @@
                 HeyzapApplication.getContext().startService(registrationIntent);
             } catch (SecurityException e) {}
         }
+	}
+	
+	private static boolean sendUnregistration() {
+		// Returns whether the UNREGISTER intent was handed to the service; the outcome arrives later
+		// as a REGISTRATION broadcast carrying the "unregistered" extra.
+		try {
+			Intent unregistrationIntent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
+			unregistrationIntent.setPackage("com.google.android.gsf");
+			unregistrationIntent.putExtra("app", PendingIntent.getBroadcast(HeyzapApplication.getContext(), 0, new Intent(), 0));
+			return HeyzapApplication.getContext().startService(unregistrationIntent) != null;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 	
 	private static String getHeyzapRegistration() {
@@ -117,11 +153,17 @@
         }.commit();
 	}
 	private static void setGoogleRegistration(final String googleReg) {
-		googleRegistration = googleReg;
+		// Clearing stores "undefined" in the field right away rather than null, so a getter call made
+		// before the preference write lands cannot read the old id back.
+		googleRegistration = (googleReg == null) ? "undefined" : googleReg;
 		new PrefsUtils.AsyncEditor(C2DM_PREFERENCE) {
             @Override
             public void edit(SharedPreferences.Editor e) {
-                e.putString(HEYZAP_C2DM_PREF, googleReg);
+                if (googleReg == null) {
+                    e.remove(HEYZAP_C2DM_PREF);
+                } else {
+                    e.putString(HEYZAP_C2DM_PREF, googleReg);
+                }
             }
         }.commit();
 	}
@@ -149,8 +191,10 @@
 		if (error != null) {
 			// Registration failed, should try again later.
 		} else if (unregistered != null) {
-			// unregistered from C2DM
+			// Unregistered from C2DM, whether asked for by unregister() or not: the server handle is
+			// dropped and the Google id is forgotten, so the next register() asks Google for a new one.
 			heyzapUnregistration();
+			setGoogleRegistration(null);
 		} else if (registrationId != null) {
 			// We have registered! Reach out to Heyzap
 			setGoogleRegistration(registrationId);
@@ -202,7 +246,8 @@
     private static void heyzapUnregistration() {
     	String dm_handle = getHeyzapRegistration();
     	
-    	// Only a stored server handle can be unregistered, and the Google id is kept either way.
+    	// Only a stored server handle can be unregistered. The Google id is kept here; a full
+    	// unregister clears it when Google's "unregistered" reply arrives.
     	if(!dm_handle.equals("undefined")) {
     		
     		HeyzapRequestParams params = new HeyzapRequestParams();
